The invite-code test only tries a bad code after the invitee has already registered an inviter, so nothing shows that a code refused for its length leaves a new member unregistered and still able to use the right one. It also never establishes that the coin reward and the "already recommended" flag were absent beforehand, and that static flag stays set for whatever runs later in the process. Cover the refusal before registration, prove the starting state, and keep tests from influencing each other. Every existing check must remain.

The existing scenario goes in one direction: the invitee submits a good code, the confirmation appears, the balance reads 1500 and the static flag reads true. Only then does it type a 3-character code and repeat the good one. Both refusals therefore happen to a member who has nothing left to gain, which is the easiest moment for them to look harmless.

The more interesting moment is before any registration. A newcomer who mistypes the code should see the length message, receive nothing, and still be able to enter the correct code. If the screen or the server marked the invitee as recommended on the first attempt, whatever its outcome, the present test would still pass, because its first attempt is always the good code.

There is also a weakness in what the success checks prove. The assertion that `xinvee1` has 1500 coins comes after the submit, but no reading is taken before it. If a new member somehow began with 1500, the check would hold without any reward. The same goes for `BravatixCodeFragment.is_already_recommend`: a true value counts as evidence only if it was false a moment earlier.

The flag is the more fragile of the two, and the file says so itself: its comment notes that the value stays set for anything later in the same process. With one test method in the class that is merely untidy. With a second method that needs to see false after a refusal, it becomes an ordering dependency, since the method that registers successfully may run first.

So I clear the flag both before and after each test, with one method carrying `@Before` and `@After`. Clearing it beforehand protects these tests from whatever ran earlier in the process, and clearing it afterwards stops them from leaving a true value behind. Doing only the first would fix this class and keep the leak; doing only the second would trust every other class to be equally careful. The assignment relies on the field being writable from this package, which is probably so given that the app sets it at runtime.

In the existing scenario I take the starting readings just before the invite button is clicked. By then the invitee's home is open and nothing has been submitted. I assert that the balance is not 1500 and that the flag is false. I deliberately avoid pinning the opening balance to zero: this code does not state what a new member starts with, and that figure is not this test's business. It is enough that the later 1500 has to be the result of something that happened in between.

The new scenario uses its own pair, `xinvit2` and `xinvee2`. Reusing the first pair would be wrong, because the stub server probably outlives a single test method, and an invitee who is already registered cannot show the behaviour I am after. I open the code entry directly with an intent carrying `InviteActivity.INVITE_CODE`, without repeating the referrer broadcast and the tab. That journey already has its own test, and going through it again would make a failure here harder to read.

For the refused code I choose `xinvi`. It has five characters, one below the lower bound in the message "Please enter a 6- or 7-character invite code.", so it catches an off-by-one that `abc` lets through. If the screen accepted anything of five characters or more, `abc` would still be refused and today's test would stay green, while `xinvi` would never produce the length message and the new test would fail. An eight-character code would probe the other side, but the field may limit its input, and then the test would be exercising the truncated text, so I leave that out.

After that refusal I compare the invitee's balance with the value read just before it, and check that the flag is still false. Then `xinvit2` goes into the same screen. Its seven characters should bring the confirmation, a balance of 1500 and a true flag. This last part matters as much as the refusal: it shows that the failed attempt did not use up the invitee's single chance. I expect the same 1500 as in the first scenario, since both invitees are fresh members registering one inviter.

One trap in this style of test is waiting for text that is already on the screen. The wait succeeds as soon as the message occurs anywhere in the collected text, so expecting the same message twice in a row on one screen could pass on the leftover from the first. That is why the new scenario has only one wrong-length attempt, followed by a step with a different message. I would not add a loop over several short codes on a single screen for the same reason.

With two scenarios the sequence of filling the field, clicking the right-hand button and waiting for a message would be spelled out four times. I move it into small helpers for submitting a code, awaiting a message and reading a balance, and name the three messages as constants so both scenarios check identical wording. The wait helper also puts the expected message into its assertion, so a null result says which text was missing. The first submit keeps its bare click, because there the field must go in exactly as the extra filled it; typing the code again would hide a broken prefill.

Nothing is dropped from the original scenario. The 3-character code is still refused after the registration, the repeat of `xinvit1` is still refused with "This invite code cannot be used.", and the balance is still 1500 at the end. The comment about the static flag does have to change, because the value no longer lingers past the test, and the header comment should mention the second pair of members and the clearing.

I considered also trying a code that belongs to no member, or the invitee's own code. Both are worth having, but the exact messages for them would still have to be checked, and guessing at wording would make for a poor test. What I do pin down follows from messages and values the test already relies on, with one assumption worth confirming on the first run: that the entry screen needs no extra besides the invite code when it is opened directly.

@@ -4,12 +4,15 @@
  * then starts the code-entry activity, carrying that code as an extra that fills the field.
  * Submitting registers the inviter: a confirmation text, a server coin balance of 1500 and a
  * static flag on BravatixCodeFragment. A 3-character code and a repeat of the same code are then
- * refused with their messages, and the balance does not change. Messages are found by collecting
- * all visible text in the window.
+ * refused with their messages, and the balance does not change. A second pair of members covers a
+ * code refused for its length before any registration: nothing is granted, and the right code is
+ * still accepted afterwards. The static flag is cleared around each test. Messages are found by
+ * collecting all visible text in the window.
  */
 package com.bravatix.sv.business.supervankcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.bravatix.sv.invite.InviteActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,18 @@
 /** The install referrer keeps the inviter's code; the invite tab opens the code entry with it; the server registers it once. */
 @RunWith(RobolectricTestRunner.class)
 public class BravatixCodeInviteActivityTest {
+
+    private static final String REGISTERED = "Your friend's invite code has been registered.";
+    private static final String WRONG_LENGTH = "Please enter a 6- or 7-character invite code.";
+    private static final String UNUSABLE = "This invite code cannot be used.";
+
+    // The flag is static and outlives a test, so it is cleared on both sides of each one: a
+    // registration in one test must not answer for another.
+    @Before
+    @After
+    public void clearRecommendFlag() {
+        BravatixCodeFragment.is_already_recommend = false;
+    }
 
     @Test
     public void referrerCodeFromTheInviteTabRegistersTheInviterOnce() throws Exception {
@@ -60,6 +77,9 @@
             return null != v && View.VISIBLE == v.getVisibility() ? v : null;
         });
         assertNotNull("the invite button is not shown", invite);
+        // Nothing is submitted yet, so the reward and the flag asserted below must come from the code.
+        assertNotEquals(1500, balanceOf(server, "xinvee1"));
+        assertEquals(false, BravatixCodeFragment.is_already_recommend);
         invite.performClick();
         Intent next = AppHost.runUntil(() -> {
             // Drains every started activity, because home may have started others, and returns the
@@ -76,22 +96,44 @@
         BravatixCodeInviteActivity entry = Robolectric.buildActivity(BravatixCodeInviteActivity.class, next).setup().get();
         assertEquals("xinvit1", ((EditText) entry.findViewById(R.id.iiic_et_code)).getText().toString());
         entry.findViewById(R.id.ahd_tv_right_btn).performClick();
-        assertNotNull(AppHost.runUntil(() -> shown(entry).contains("Your friend's invite code has been registered.") ? true : null));
+        awaitMessage(entry, REGISTERED);
         // The balance after one registration. The same value is asserted after the refusals,
         // showing they granted nothing.
-        assertEquals(1500, server.memberState("xinvee1").get("vank_coin_balance").getAsLong());
-        // The flag is static, so it stays set for anything later in the same process.
+        assertEquals(1500, balanceOf(server, "xinvee1"));
+        // The flag is static; clearRecommendFlag keeps it from reaching later tests.
         assertEquals(true, BravatixCodeFragment.is_already_recommend);
 
         // a second registration, and a code of the wrong length, are refused with the code's messages
-        ((EditText) entry.findViewById(R.id.iiic_et_code)).setText("abc");
         // A 3-character code is refused by length before the repeat is tried.
-        entry.findViewById(R.id.ahd_tv_right_btn).performClick();
-        assertNotNull(AppHost.runUntil(() -> shown(entry).contains("Please enter a 6- or 7-character invite code.") ? true : null));
-        ((EditText) entry.findViewById(R.id.iiic_et_code)).setText("xinvit1");
-        entry.findViewById(R.id.ahd_tv_right_btn).performClick();
-        assertNotNull(AppHost.runUntil(() -> shown(entry).contains("This invite code cannot be used.") ? true : null));
-        assertEquals(1500, server.memberState("xinvee1").get("vank_coin_balance").getAsLong());
+        submit(entry, "abc");
+        awaitMessage(entry, WRONG_LENGTH);
+        submit(entry, "xinvit1");
+        awaitMessage(entry, UNUSABLE);
+        assertEquals(1500, balanceOf(server, "xinvee1"));
+    }
+
+    /** A code refused for its length registers nobody, and the invitee can still use the right one. */
+    @Test
+    public void wrongLengthBeforeRegistrationLeavesTheInviteeFreeToRegister() throws Exception {
+        StubServer server = AppHost.backend();
+        AppHost.registerMember("xinvit2", "xinvit2@example.com", "Secret-123");
+        com.bravatix.sv.business.exchange.ExchangeScreensAccess.home("xinvee2", "xinvee2@example.com", "Secret-123");
+        // The way here from the referrer and the invite tab is covered above, so the screen is
+        // opened directly.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BravatixCodeInviteActivity.class).putExtra(InviteActivity.INVITE_CODE, "xinvit2");
+        BravatixCodeInviteActivity entry = Robolectric.buildActivity(BravatixCodeInviteActivity.class, open).setup().get();
+
+        long before = balanceOf(server, "xinvee2");
+        // Five characters: one short of the least the message allows.
+        submit(entry, "xinvi");
+        awaitMessage(entry, WRONG_LENGTH);
+        assertEquals(before, balanceOf(server, "xinvee2"));
+        assertEquals(false, BravatixCodeFragment.is_already_recommend);
+
+        submit(entry, "xinvit2");
+        awaitMessage(entry, REGISTERED);
+        assertEquals(1500, balanceOf(server, "xinvee2"));
+        assertEquals(true, BravatixCodeFragment.is_already_recommend);
     }
 
     /**
@@ -102,6 +144,21 @@
         StringBuilder all = new StringBuilder();
         collect(screen.getWindow().getDecorView(), all);
         return all.toString();
+    }
+
+    /** Replaces the field's content with the code and presses the submit button. */
+    private static void submit(BravatixCodeInviteActivity entry, String code) {
+        ((EditText) entry.findViewById(R.id.iiic_et_code)).setText(code);
+        entry.findViewById(R.id.ahd_tv_right_btn).performClick();
+    }
+
+    /** Text left from an earlier step also matches, so do not await one message twice on a screen. */
+    private static void awaitMessage(BravatixCodeInviteActivity entry, String message) throws Exception {
+        assertNotNull("not shown: " + message, AppHost.runUntil(() -> shown(entry).contains(message) ? true : null));
+    }
+
+    private static long balanceOf(StubServer server, String member) throws Exception {
+        return server.memberState(member).get("vank_coin_balance").getAsLong();
     }
 
     private static void collect(View view, StringBuilder all) {
